The user's accessible-group list is filled directly from the raw permission list, while the admin checks read the per-group map, and the two don't agree. If a group appears twice, the map keeps only its last bits, but the list can hold the group twice, look up its name twice, or still list it after a later entry with no bits. Accessible groups should follow the same rule as the map: the latest bits for each group, one entry per group, at its first position. The repeated bit-testing logic should also collapse into one place.

Today `setGroupPermission` does two jobs in one loop. Each `SPermission` is put into `groupPermissions`, and when its own `permissions` value is nonzero an `IDNamePair` is appended to `accessibleGroups` straight away. The map follows the rule stated in its field comment: a group listed twice keeps its last bits but its first position. The list follows no such rule. It simply records every nonzero entry as it arrives. So the class keeps two records of the same information, and they can disagree.

Take the input [(5, 0x1), (5, 0)]. The map ends as {5: 0}, so the user holds nothing in group 5. The list still holds one pair for group 5, and `getAccessibleGroupIDs` returns {5}. Now take [(3, 0x101), (3, 0x1)]. The map is {3: 0x1}, so group 3 is not an admin group, which is correct. But the list holds two pairs for group 3, and `PermissionsData.getGroupName` is called twice for it. Anything that shows `getAccessibleGroups` would show the group twice.

The admin side also repeats itself. `isSystemAdmin` fetches the boxed value for group 0, checks it for null and masks it with `ADMIN_PERMISSION`. `getAdminGroupIDs` walks the entries and repeats the same mask test. `isGroupAdmin` builds that whole set only to ask whether it is empty. The accessible-group test is a third variant of the same question: which groups hold some bits. So I have one rule, "does this group hold any of these bits", written three ways, plus a second collection built by its own, slightly different rule.

My fix is to make the map the only source and derive everything else from it. I add a private `hasPermission(groupID, mask)` that looks up the group and tests `(perms & mask) != 0`, treating a missing group as holding nothing. I also add a private `getGroupIDsWith(mask)` that walks `groupPermissions.keySet()` in map order and collects the IDs for which `hasPermission` holds. It returns a `List<Integer>` rather than a set because the accessible list depends on the map's insertion order.

For "any bit at all" I add a constant `ANY_PERMISSION = ~0`. Masking with all ones is nonzero exactly when the value is nonzero, so `getGroupIDsWith(ANY_PERMISSION)` gives the groups whose latest bits are not zero. That is the current condition `p.permissions != 0`, now applied to the settled value. `getGroupIDsWith(ADMIN_PERMISSION)` gives the admin groups.

`setGroupPermission` still clears both collections first. It then fills the map in one loop, and only after that builds `accessibleGroups` from `getGroupIDsWith(ANY_PERMISSION)`. Each group is named once, in first-seen order. `isSystemAdmin` becomes the system-user test or `hasPermission(0, ADMIN_PERMISSION)`. `isGroupAdmin` asks whether `getGroupIDsWith(ADMIN_PERMISSION)` is empty. `getAdminGroupIDs` wraps that same list in a new `HashSet`, so callers still get a fresh mutable `Set<Integer>`, and group 0 is still included when it carries the admin bit, as its comment says.

I considered dropping the stored `accessibleGroups` list and building it on every call to `getAccessibleGroups`. That would remove the second collection entirely. But the getter's comment says it hands back the internal list, and that caller changes stick until the next `setGroupPermission`. `getAccessibleGroupIDs` also reads from that list, so such changes carry through to it. Rebuilding per call would quietly break that contract. So the list stays a field, now filled from the map and not from the raw input, and `getAccessibleGroupIDs` and `getAccessibleGroups` keep their bodies.

I also considered keeping a single loop and calling `remove` or index lookups on the list whenever a repeated group comes in. That would mean more bookkeeping to mimic what the `LinkedHashMap` already does, and it would keep two rules side by side. Deriving from the finished map is shorter and cannot drift.

With the new lines, [(5, 0x1), (5, 0)] gives the map {5: 0}, an empty `accessibleGroups`, and an empty `getAccessibleGroupIDs`. The input [(3, 0x101), (3, 0x1)] gives one pair for group 3 after one name lookup, while `getAdminGroupIDs` stays empty and `isGroupAdmin` stays false as before. For ordinary input with no repeated groups, such as [(0, 0x101), (7, 0), (9, 0x4)], both old and new give accessible groups 0 then 9, admin IDs {0}, and `isSystemAdmin` true. The only visible difference is for repeated groups, and that difference is the point of the task. The order of the `getGroupName` calls also shifts: all map entries are stored before any name is fetched. That should not matter for a lookup.

One edge case is a null value in the map. The old entry loop would have thrown when unboxing it. `hasPermission` instead treats it as no bits. `SPermission.permissions` is used as a primitive here, so this probably never happens. An empty input still gives empty collections and false for all admin checks, except for the system user, whose ID check is untouched. The header comment and the comment on the accessible list need to say that the list is now derived from the map. The per-group comment on the map field stays true.

A test should pin down the repeated-group cases above: nonzero then zero drops the group, and two nonzero entries give one pair at the first position with one name lookup. It should also check that admin results are unchanged for bits 0x101 in group 0 versus group 5, that `getAdminGroupIDs` is still a fresh set, and that changes to the list returned by `getAccessibleGroups` still show up in `getAccessibleGroupIDs` until the next `setGroupPermission`.

@@ -1,8 +1,9 @@
 /*
  * Combines a user row with the per-group permission bits set through setGroupPermission, and
  * answers admin and access questions from them. The permission map keeps the latest bits for each
- * group. The accessible-group list, with names looked up through PermissionsData, is rebuilt on
- * each call. Several setters write straight through to the SUser row.
+ * group and is the only record of them. The accessible-group list is derived from that map on each
+ * call, so it follows the same latest-bits rule, with each group's name looked up once through
+ * PermissionsData. Several setters write straight through to the SUser row.
  */
 package telvabex.catdv.server.model;
 
@@ -28,12 +29,18 @@
 public class LoginUser {
 
 	private static final int ADMIN_PERMISSION = 0x100;
+	/** Mask that matches any permission bit, so a group matches when its bits are nonzero. */
+	private static final int ANY_PERMISSION = ~0;
 
 	private final SUser user;
 	/**
 	 * Keeps insertion order; a group listed twice keeps its last bits but its first position.
 	 */
 	private final Map<Integer, Integer> groupPermissions = new LinkedHashMap<Integer, Integer>();
+	/**
+	 * Rebuilt from groupPermissions by setGroupPermission: one entry per group with nonzero bits,
+	 * in the map's order.
+	 */
 	private final List<IDNamePair> accessibleGroups = new ArrayList<IDNamePair>();
 
 	public LoginUser(SUser user) {
@@ -63,22 +70,23 @@
 		accessibleGroups.clear();
 		for (SPermission p : permissions) {
 			groupPermissions.put(p.groupID, p.permissions);
-			if (p.permissions != 0) {
-				accessibleGroups.add(new IDNamePair(p.groupID, PermissionsData.getGroupName(dc, p.groupID)));
-			}
+		}
+		// The accessible groups are taken from the complete map, so a group listed twice appears at
+		// most once, at its first position, and only if its last bits are nonzero.
+		for (int groupID : getGroupIDsWith(ANY_PERMISSION)) {
+			accessibleGroups.add(new IDNamePair(groupID, PermissionsData.getGroupName(dc, groupID)));
 		}
 	}
 
 	/** The built-in system user, or an administrator of group 0. */
 	public boolean isSystemAdmin() {
-		Integer perms = groupPermissions.get(0);
 		// Example: bits 0x101 in group 0 make a system admin, while the same bits in group 5 make
 		// only a group admin of group 5.
-		return user.ID == SUser.SYSTEM_USER.ID || (perms != null && (perms & ADMIN_PERMISSION) != 0);
+		return user.ID == SUser.SYSTEM_USER.ID || hasPermission(0, ADMIN_PERMISSION);
 	}
 
 	public boolean isGroupAdmin() {
-		return getAdminGroupIDs().size() > 0;
+		return !getGroupIDsWith(ADMIN_PERMISSION).isEmpty();
 	}
 
 	public boolean isAdmin() {
@@ -86,12 +94,23 @@
 	}
 
 	public Set<Integer> getAdminGroupIDs() {
-		Set<Integer> ids = new HashSet<Integer>();
 		// Group 0 is included when it has the admin bit, so a system admin by permission is also a
 		// group admin.
-		for (Map.Entry<Integer, Integer> e : groupPermissions.entrySet()) {
-			if ((e.getValue() & ADMIN_PERMISSION) != 0) {
-				ids.add(e.getKey());
+		return new HashSet<Integer>(getGroupIDsWith(ADMIN_PERMISSION));
+	}
+
+	/** Whether the user holds any of the bits in mask in the given group. */
+	private boolean hasPermission(int groupID, int mask) {
+		Integer perms = groupPermissions.get(groupID);
+		return perms != null && (perms & mask) != 0;
+	}
+
+	/** IDs of the groups in which the user holds any of the bits in mask, in the map's order. */
+	private List<Integer> getGroupIDsWith(int mask) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Integer groupID : groupPermissions.keySet()) {
+			if (hasPermission(groupID, mask)) {
+				ids.add(groupID);
 			}
 		}
 		return ids;
